The strip record's flag word is awkward to work with. Flag 1 can be set and cleared but never read back, so code holding a record cannot tell whether it is on. The other flags can only be changed one call at a time, so switching a combination means a run of calls, one per flag.

Let callers read flag 1, and let them test, set or clear any combination of the five flags in one call. A combination that includes any other bit should be refused with IllegalArgumentException, leaving the record untouched. The existing setters must behave as they do now.

The flag word is a single int, and each of the five flags is one bit in it: 1, 2, 4, 8 and 16. Every setter does the same thing with a different number. When the argument is true it ORs the bit in, and when it is false it ANDs with a negative literal that has every bit set except that one. The five bodies are the same branch written out five times.

The plainest gap is stated by the code itself: the comment inside setFlag1 says that bit 1 has a setter but no getter. A caller that receives a record and wants to know whether flag 1 is on has nothing to ask. If it wants to toggle the flag, it must remember separately what it last set, and that is no help at all when the value came from somewhere else. The sentence at the top that speaks of paired accessors is therefore not quite true for this flag.

The second gap is that nothing takes a combination. Suppose the word is 9, so flags 1 and 8 are on, and a caller wants 2 and 4 on as well. Today that is setFlag2(true), which gives 11, and then setFlag4(true), which gives 15. The result is right, but the caller spells out each flag by method name and cannot keep a combination in a variable, pass it along or apply it later.

I want one pair of methods that take a mask: areFlagsSet to test and setFlags to set or clear. With the word at 9, setFlags(FLAG_2 | FLAG_4, true) goes to 15 in one step, and setFlags(FLAG_4 | FLAG_8, false) from there gives 3. Flag 1 gets its own isFlag1, because a caller who cares about only one flag should find it under the name that its setter leads them to expect.

A mask is only pleasant to use if its parts have names, so I add public constants FLAG_1 to FLAG_16 with the values that the setters already use. I keep the numeric naming of the accessors and do not invent meanings for the bits, since nothing here says what they mean. ALL_FLAGS is the union, 31, and it is public because clearing everything is an obvious thing to want.

An alternative would be a plain getter and setter for the raw word. It is shorter, but it gives callers the whole int, including bits that the five flags do not cover, and a careless assignment would wipe those. The present setters never do that. With the word at 39, which is 32 plus 7, setFlag2(false) computes 39 & -3 and gives 37, so bit 32 survives. I want the combined form to be just as careful, so it works through a mask and leaves alone every bit outside it.

An EnumSet would be the other familiar choice. It would need a new type and a translation to and from the int, while the accessors in this class speak directly in bits. An int mask fits the existing style and costs nothing to convert.

That leaves what to do with a mask that holds some other bit. Quietly ignoring it would hide a mistake, such as passing 32 where 16 was meant, and honouring it would let callers alter bits that this class gives no name to. I prefer to throw IllegalArgumentException and name the offending bits in hex. A mask of 40 is 8 plus 32, so the message ends in 0x20. The check runs before the word is touched, so a refused call leaves the record exactly as it was. The test method applies the same check, because an answer about an unnamed bit is as misleading as a change to one.

A consequence is that -1 is refused, although someone might reach for it as shorthand for everything. ALL_FLAGS is the way to say that. On a word of 39, clearing ALL_FLAGS leaves 32, so the five flags go off and the other bit stays.

The empty mask needs a decision too. Setting or clearing nothing changes nothing, which needs no special case. For the test, (flags & 0) == 0 is always true, the usual reading of "all of none". I keep that rather than add an exception, and say it in the method's comment so that nobody has to work it out. The same comment makes clear that the test asks for every flag in the mask, not any of them: with the word at 9, asking for 1 and 2 together is false even though 1 is on.

Once setFlags exists, the five single setters can hand their bit to it and the repeated branch goes away. The arithmetic is the same, because ~1 is -2, ~2 is -3, and so on up to ~16, which is -17. A word of 7 with flag 2 cleared is 7 & -3 = 5 now, and 7 & ~2 = 5 afterwards. Their signatures stay, they remain final, and since the constants are always within ALL_FLAGS the new check can never fire for them. setFlags is final as well, so no subclass can change what the single setters do by overriding it.

Some comments have to follow. The notes on -2 and on the missing getter describe lines that go away, and the second would become false. The worked example with 7 and 5 is still useful, so it moves to the shared method. The summary at the top should mention reading and the mask form. Nothing about the value or position of any bit changes, so the flag word means the same as before. I do still have to check that the parent class has no final method with one of these names and parameter types, which is probably not the case.

A test should pin down a few things. Flag 1 reads back true and then false after being set and cleared. For each single setter, the named flag changes and the other four do not. A combination sets and clears as in the 9, 15, 3 sequence, and the test method answers false when only part of the mask is on. A mask of 40 throws for both methods, and afterwards flag 8 is as it was. Last, a record read with bit 32 set should still write that bit after ALL_FLAGS is cleared, since that is the promise a caller could not easily notice being broken.

@@ -1,7 +1,7 @@
 /*
  * Record of type 61749 holding a 32-bit flag word followed by three StripFill values, read and
- * written in that same order. Bits 1, 2, 4, 8 and 16 of the flag word are set and cleared through
- * paired accessors.
+ * written in that same order. Bits 1, 2, 4, 8 and 16 of the flag word are read, set and cleared
+ * through paired accessors, or several at a time through a mask of the FLAG constants.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -9,6 +9,21 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
 public class StripRecord extends Record {
+    /**
+     * Masks for the single flags. They can be combined with | and passed to areFlagsSet and
+     * setFlags.
+     */
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+    public static final int FLAG_4 = 4;
+    public static final int FLAG_8 = 8;
+    public static final int FLAG_16 = 16;
+
+    /**
+     * The five flags together; a mask may hold no bit outside this value.
+     */
+    public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16;
+
     private int flags;
     private StripFill strip1;
     private StripFill strip2;
@@ -71,14 +86,43 @@
         strip3 = value;
     }
 
+    /**
+     * Returns true only when every flag in the mask is set, so an empty mask always gives true.
+     * A mask with a bit outside ALL_FLAGS throws IllegalArgumentException.
+     */
+    public final boolean areFlagsSet(int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every flag in the mask and leaves all other bits of the flag word alone.
+     * A mask with a bit outside ALL_FLAGS throws IllegalArgumentException and changes nothing.
+     */
+    public final void setFlags(int mask, boolean value) {
+        checkMask(mask);
+        if (value) {
+            flags |= mask;
+        } else {
+            // For example, flags 7 with FLAG_2 cleared gives 7 & ~2 = 5.
+            flags &= ~mask;
+        }
+    }
+
+    private static void checkMask(int mask) {
+        int unknown = mask & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown strip flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    public final boolean isFlag1() {
+        return (flags & FLAG_1) == FLAG_1;
+    }
+
     public final void setFlag1(boolean value) {
-        if (value) {
-            flags |= 1;
-        } else {
-            // -2 has every bit set except bit 0, so the AND clears only that bit; bit 1 has a
-            // setter but no getter.
-            flags &= -2;
-        }
+        setFlags(FLAG_1, value);
     }
 
     public final boolean isFlag2() {
@@ -86,12 +130,7 @@
     }
 
     public final void setFlag2(boolean value) {
-        if (value) {
-            flags |= 2;
-        } else {
-            // For example, flags 7 with the flag cleared gives 7 & -3 = 5.
-            flags &= -3;
-        }
+        setFlags(FLAG_2, value);
     }
 
     public final boolean isFlag4() {
@@ -99,11 +138,7 @@
     }
 
     public final void setFlag4(boolean value) {
-        if (value) {
-            flags |= 4;
-        } else {
-            flags &= -5;
-        }
+        setFlags(FLAG_4, value);
     }
 
     public final boolean isFlag8() {
@@ -111,11 +146,7 @@
     }
 
     public final void setFlag8(boolean value) {
-        if (value) {
-            flags |= 8;
-        } else {
-            flags &= -9;
-        }
+        setFlags(FLAG_8, value);
     }
 
     public final boolean isFlag16() {
@@ -123,10 +154,6 @@
     }
 
     public final void setFlag16(boolean value) {
-        if (value) {
-            flags |= 16;
-        } else {
-            flags &= -17;
-        }
+        setFlags(FLAG_16, value);
     }
 }
